Today the only way to get a PublicationStoriesRetrieveResponse is the deserialization constructor. Code that builds one directly, such as tests, fakes or a local fallback, must pass a raw field mask and give the arguments in an order that differs from the field order. Both strings and both lists can be swapped without a compile error, and a wrong mask ends in a missing-field error that looks like a decoding failure. We need a plain way to build the response from four known values, in the order the fields are declared. Deserialization must keep working exactly as it does now.

The class has one constructor, and it exists for the serializer. It takes an int mask first, then avatarUrl, startFromPublicationId, title and pages. It checks that the four low bits of the mask are all set. If they are not, it calls PluginExceptionsKt.throwMissingFieldException with the serializer's descriptor. The serializer calls it as new PublicationStoriesRetrieveResponse(fieldMask, avatarUrl, startFromPublicationId, title, pages), so that order has to stay.

For anyone else this signature is awkward. A caller who already holds all four values must know to pass 15, must know that the two strings come before the two lists, and must know that the order inside each pair is not the declaration order. Passing startFromPublicationId where avatarUrl belongs compiles fine, and so does swapping title and pages, because both are raw List. A mask of 0 or 7 gives a missing-field exception that names the serial descriptor, which reads like a JSON problem rather than a mistake in the caller's code.

I want a second public constructor that takes avatarUrl, title, pages and startFromPublicationId in field order and delegates to the existing one with every field marked present. Delegating keeps a single place that assigns the fields, so the mapping from arguments to fields cannot drift between the two constructors. I considered a static factory on the class, but a constructor matches how the class is used already. The companion object lives in another class that I would rather not widen for this. The new constructor has four parameters and the old one has five, so no existing call becomes ambiguous. The serializer's five-argument call still resolves to the mask constructor.

To avoid a second copy of the literal 15, I name the all-fields mask as a private constant. Both the check and the throwMissingFieldException call use it, and the new constructor passes it. The constant stays private so that no public surface is added beyond the constructor. The comment above the check explains 15 as binary 1111. I reword that comment so it still explains the value and the example, now through the constant. I also extend the class header and the constructor's doc comment so they mention the field-order alternative.

The new constructor adds no null checks, just like the existing one. Title and startFromPublicationId may be null. That matches the serializer, which writes them with encodeNullableSerializableElement, and hashCode, which counts them as 0 when null. avatarUrl is dereferenced directly in hashCode, so a caller passing null there gets the same NullPointerException later that a deserialized instance with a null avatarUrl would. Adding null guards would change behaviour relative to the deserialization path and is not part of this need. The pages list is handed to CollectionUtils.hashList. That helper probably also expects a non-null list, but the new constructor does not change that either way.

Here are two examples. Today, building a response in code means writing new PublicationStoriesRetrieveResponse(15, "a.png", "p1", titles, pages). That yields avatarUrl "a.png", title titles, pages pages and startFromPublicationId "p1". Writing 11 instead of 15 raises the missing-field exception, because bit 2 is clear. With the new constructor, new PublicationStoriesRetrieveResponse("a.png", titles, pages, "p1") yields the same four field values. The object equals the one built through the mask constructor with 15, and its toString starts with "PublicationStoriesRetrieveResponse(avatarUrl=a.png, title=". Passing null for title and startFromPublicationId gives an instance whose toString shows title=null and startFromPublicationId=null.

Nothing else in the file has to change. equals, hashCode and toString read fields only, and the serializers table does not depend on how the instance was built. Serialized output is identical, because the fields are the same, and no stored format or server contract is touched.

A test should pin down several things. The field-order constructor should assign each argument to its own field, which catches any swap of avatarUrl with startFromPublicationId or of title with pages. Its result should be equal to, and hash the same as, a mask-constructor instance built with 15. Nulls for title and startFromPublicationId should be accepted. The mask constructor with 11 should still throw the missing-field exception as before.

@@ -1,8 +1,9 @@
 /*
  * A serializable response with an avatar URL, two lists and a starting publication id. The
- * deserialization constructor rejects input unless all four fields are present. The serializers
- * table holds lazily built list serializers for the two list fields. equals, hashCode and toString
- * cover all four fields.
+ * deserialization constructor rejects input unless all four fields are present. A second
+ * constructor takes the four values in field order for code that builds a response directly. The
+ * serializers table holds lazily built list serializers for the two list fields. equals, hashCode
+ * and toString cover all four fields.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 public final class PublicationStoriesRetrieveResponse {
 
     public static final PublicationStoriesRetrieveResponseCompanion Companion = new PublicationStoriesRetrieveResponseCompanion();
+
+    /** Field mask with one bit set per field, binary 1111; every field is present. */
+    private static final int ALL_FIELDS_MASK = 15;
+
     /**
      * Positions follow the serial element order. The two string slots are null, and the list slots
      * build ArrayListSerializers on first use. With PUBLICATION mode, concurrent first calls may
@@ -36,13 +41,14 @@
 
     /**
      * The argument order (avatarUrl, startFromPublicationId, title, pages) differs from the field
-     * order; i is the mask of fields present in the input.
+     * order; i is the mask of fields present in the input. Code that builds a response from known
+     * values should use the field-order constructor instead.
      */
     public PublicationStoriesRetrieveResponse(int i, String avatarUrl, String startFromPublicationId, List title, List pages) {
-        // 15 is binary 1111, one bit per field. For example, i = 11 (1011) lacks bit 2, so 11 & 15
-        // != 15 and a missing-field exception is raised.
-        if (15 != (i & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 15, PublicationStoriesRetrieveResponseSerializer.INSTANCE.getDescriptor());
+        // ALL_FIELDS_MASK is 15, binary 1111, one bit per field. For example, i = 11 (1011) lacks
+        // bit 2, so 11 & 15 != 15 and a missing-field exception is raised.
+        if (ALL_FIELDS_MASK != (i & ALL_FIELDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(i, ALL_FIELDS_MASK, PublicationStoriesRetrieveResponseSerializer.INSTANCE.getDescriptor());
             // Reached only if the call above returns.
             throw null;
         }
@@ -50,6 +56,15 @@
         this.title = title;
         this.pages = pages;
         this.startFromPublicationId = startFromPublicationId;
+    }
+
+    /**
+     * Builds a response from values already in hand, taking them in field order (avatarUrl, title,
+     * pages, startFromPublicationId). Every field counts as present, so the missing-field check of
+     * the deserialization constructor always passes. title and startFromPublicationId may be null.
+     */
+    public PublicationStoriesRetrieveResponse(String avatarUrl, List title, List pages, String startFromPublicationId) {
+        this(ALL_FIELDS_MASK, avatarUrl, startFromPublicationId, title, pages);
     }
 
     @Override
